On the supportability page the user opens and closes four sections by tapping their headers, but nothing remembers which ones are open. When Android recreates the page, for instance after a configuration change or after the app is killed in the background, every section falls back to the state the layout gives it, and the user has to find and open the right ones again. The page should come back with the same sections open and closed as before, each arrow matching its section. A first visit and the tapping itself should behave as they do today.

The open or closed state of each section lives only in the visibility of its view. A tap on rlItem1 flips llItem1 between GONE and VISIBLE and then picks the icon for ivItem1Img1 from the result; the other three rows do the same with their own views. Nothing copies that state anywhere else, and initView receives savedInstanceState but has an empty body.

That matters because Android does not keep visibility for us. The automatic view state saving covers things like text in an input field or a scroll offset, not whether a view is GONE, and an ImageView does not save which resource it was given. So when the page is destroyed and rebuilt, the layout is inflated afresh and both the sections and the arrows start from whatever the layout says.

Take an example. Suppose all four sections start out hidden and the user taps the second header. Under the present lines llItem2 becomes VISIBLE and ivItem1Img2 shows app_arrow_bottom. If the system now recreates the page, llItem2 is GONE again and the tap is forgotten. With the new lines, saving writes the array false, true, false, false, and initView reads it back, makes llItem2 VISIBLE and sets app_arrow_bottom on ivItem1Img2, while the other three are set to GONE with app_arrow_right.

The natural place for this is the standard pair the platform offers: write in onSaveInstanceState, read in initView, which already has the bundle as a parameter. A preference file would be the wrong tool, since it would also carry the open sections into a completely new visit, which nobody asks for. Keeping the state in the presenter would not help either, because initPresenter builds a new one, and it would not outlive the process.

For the stored form I choose one boolean array under one key, in section order. Four separate keys would say the same with more names to keep in step. The array is only ever written by this class with four entries, so reading indexes 0 to 3 is safe once the array is known to be there. When there is no bundle, or a bundle without the key, initView leaves the views alone, so a first visit still shows what the layout defines.

Restoring needs the same pairing of visibility and arrow that the tap handlers perform. Copying those two statements four more times would leave eight places that must agree about which icon means open. So I move the pairing into showSection, which takes the section, its arrow and the wanted state, and let both the restore and the taps go through it. The handlers shrink to one toggleSection call per row, and the pairing of rows, sections and arrows stays as it is, including the slightly odd ivItem1Img2 to ivItem1Img4 names.

The toggle has one subtle property worth keeping: anything other than GONE, INVISIBLE included, turns into GONE on a tap. I put that reading into isSectionShown, which returns true for every visibility except GONE, and toggleSection asks for the opposite. A section at GONE gives false and becomes VISIBLE with the down arrow; one at VISIBLE or INVISIBLE gives true and becomes GONE with the right arrow. Saving uses the same reading, so an INVISIBLE section would return as VISIBLE. The tap code never sets INVISIBLE, so I accept that.

Saving has one case of its own. A fragment can be asked for its state before its layout has been created, and then fragmentBinding may still be null. In that case there is nothing to read, so onSaveInstanceState calls super and returns without writing the key, and the later restore falls into the path that leaves the layout alone. Calling super first also keeps whatever the parent classes store.

There are points about the parent class I still have to check. I assume it hands initView the same bundle that the fragment framework supplies, which the parameter name strongly suggests, and that it does not seal onSaveInstanceState. In initView I use the binding passed in as a parameter, so it does not matter whether the inherited field is already assigned at that moment. The arrow views take setImageResource today and are most likely plain ImageView, which is the type the helpers expect. A view rebuilt within the same fragment instance, without a saved bundle, would still start from the layout; that is a different situation from the one asked for.

Outside this class nothing has to move. PretPerformance_Supportability_WYF takes the fragment in its constructor and uses it as its type argument, and neither the class name nor any existing public method changes. The comment at the top of the file does need attention, because it says that all behaviour sits in initListener and that initView is empty, and both statements stop being true.

A test should launch the page, tap the second and fourth headers, recreate the host and check that llItem2 and llItem4 are VISIBLE, that llItem1 and llItem3 are GONE, and that the arrows agree. It should then tap the second header once more and expect GONE, which proves the restored state feeds the toggle correctly. A second case should close a section that is open and recreate, so that a stored false is seen to win over a layout that shows the section. A third should start without saved state and confirm that the sections match the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows four collapsible sections; tapping a header row hides or shows its section. Each header
- * has an arrow icon that points right while the section is hidden and down while it is shown. All
- * behaviour sits in initListener. The page needs no data, so initView, initAdapter and
- * onNetCallBack are empty, and neither a refresh layout nor a loading layout is supplied.
+ * has an arrow icon that points right while the section is hidden and down while it is shown.
+ * onSaveInstanceState keeps which sections are shown and initView brings them back, so they
+ * survive recreation of the page. The page needs no data, so initAdapter and onNetCallBack are
+ * empty, and neither a refresh layout nor a loading layout is supplied.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Screen;
@@ -25,6 +27,9 @@
  * 说明项页面，点击各项展开或收起内容
  * */
 public class FragPerformance_Supportability_WYF extends PerformanceFragment<PretPerformance_Supportability_WYF, FragPerformanceSupportabilityWyfBinding> {
+    // Saved state key: one boolean per section, in order, true while the section is shown.
+    private static final String STATE_SECTIONS_SHOWN = "supportability_sections_shown";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_supportability_wyf;
@@ -37,7 +42,14 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceSupportabilityWyfBinding fragmentBinding) {
-
+        // Without saved state the sections stay as the layout defines them.
+        boolean[] shown = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SECTIONS_SHOWN);
+        if (shown != null) {
+            showSection(fragmentBinding.llItem1, fragmentBinding.ivItem1Img1, shown[0]);
+            showSection(fragmentBinding.llItem2, fragmentBinding.ivItem1Img2, shown[1]);
+            showSection(fragmentBinding.llItem3, fragmentBinding.ivItem1Img3, shown[2]);
+            showSection(fragmentBinding.llItem4, fragmentBinding.ivItem1Img4, shown[3]);
+        }
     }
 
     @Override
@@ -65,35 +77,45 @@
         // Back finishes the hosting activity itself, not just this fragment.
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
-        // Toggles llItem1 between GONE and VISIBLE, so any state other than GONE, including
-        // INVISIBLE, becomes GONE. The icon is chosen after the visibility is set, so it reads the
-        // new state: hidden shows app_arrow_right and shown shows app_arrow_bottom.
-        fragmentBinding.rlItem1.setOnClickListener(v -> {
-            fragmentBinding.llItem1.setVisibility(fragmentBinding.llItem1.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            fragmentBinding.ivItem1Img1.setImageResource(fragmentBinding.llItem1.getVisibility() == View.GONE ? R.mipmap.app_arrow_right : R.mipmap.app_arrow_bottom);
-        });
-
-        // Same toggle for the second section, whose arrow view is ivItem1Img2.
-        fragmentBinding.rlItem2.setOnClickListener(v -> {
-            fragmentBinding.llItem2.setVisibility(fragmentBinding.llItem2.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            fragmentBinding.ivItem1Img2.setImageResource(fragmentBinding.llItem2.getVisibility() == View.GONE ? R.mipmap.app_arrow_right : R.mipmap.app_arrow_bottom);
-        });
-
-        // Same toggle for the third section, paired with ivItem1Img3.
-        fragmentBinding.rlItem3.setOnClickListener(v -> {
-            fragmentBinding.llItem3.setVisibility(fragmentBinding.llItem3.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            fragmentBinding.ivItem1Img3.setImageResource(fragmentBinding.llItem3.getVisibility() == View.GONE ? R.mipmap.app_arrow_right : R.mipmap.app_arrow_bottom);
-        });
-
-        // Same toggle for the fourth section, paired with ivItem1Img4.
-        fragmentBinding.rlItem4.setOnClickListener(v -> {
-            fragmentBinding.llItem4.setVisibility(fragmentBinding.llItem4.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            fragmentBinding.ivItem1Img4.setImageResource(fragmentBinding.llItem4.getVisibility() == View.GONE ? R.mipmap.app_arrow_right : R.mipmap.app_arrow_bottom);
-        });
+        // Each header row toggles its own section and arrow; the arrow views are ivItem1Img1 to 4.
+        fragmentBinding.rlItem1.setOnClickListener(v -> toggleSection(fragmentBinding.llItem1, fragmentBinding.ivItem1Img1));
+        fragmentBinding.rlItem2.setOnClickListener(v -> toggleSection(fragmentBinding.llItem2, fragmentBinding.ivItem1Img2));
+        fragmentBinding.rlItem3.setOnClickListener(v -> toggleSection(fragmentBinding.llItem3, fragmentBinding.ivItem1Img3));
+        fragmentBinding.rlItem4.setOnClickListener(v -> toggleSection(fragmentBinding.llItem4, fragmentBinding.ivItem1Img4));
     }
 
     @Override
     public void onNetCallBack(int responseFlag) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the layout exists; then there is nothing to keep.
+        if (fragmentBinding == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_SECTIONS_SHOWN, new boolean[]{
+                isSectionShown(fragmentBinding.llItem1),
+                isSectionShown(fragmentBinding.llItem2),
+                isSectionShown(fragmentBinding.llItem3),
+                isSectionShown(fragmentBinding.llItem4)
+        });
+    }
+
+    // Any state other than GONE, including INVISIBLE, counts as shown.
+    private boolean isSectionShown(View section) {
+        return section.getVisibility() != View.GONE;
+    }
+
+    private void toggleSection(View section, ImageView arrow) {
+        showSection(section, arrow, !isSectionShown(section));
+    }
+
+    // Sets the section and its arrow together: right while hidden, down while shown.
+    private void showSection(View section, ImageView arrow, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(shown ? R.mipmap.app_arrow_bottom : R.mipmap.app_arrow_right);
+    }
 }
